On the credentials sharing info screen, a quick second tap on the share button can start the sharing step again after the first tap has already opened the success screen. The second attempt then navigates from a screen that is no longer current, which can crash the app, or it waits and sends the user back to the success screen as soon as they return. One visit should open the success screen once, and extra taps should be ignored. After coming back, the button must work again, and the group details passed on must stay the same.

The share flow has two steps. A click reaches `bindShareClick`, which calls `onShareButtonClicked()` on the presenter with no condition. The presenter then probably calls `startSharingProcess` on the view, which launches a block with `launchWhenStarted` and calls `findNavController().navigate(action)`. Neither step asks whether this screen is still the one the user is on, so every extra tap is treated like the first one.

That matters because `navigate` changes the controller's current destination immediately, while the old view can stay on screen and receive touches for a short time, for example during an exit animation. `NavController` resolves an action id against the current destination. The action used here, `actionShareCredentialsInfoToSuccessCredentialsSharing`, probably belongs to this screen alone, so once the success screen is current the lookup finds nothing and `navigate` throws an `IllegalArgumentException`. Nothing around the call catches it.

There is a quieter variant as well. If the second tap arrives after the fragment has dropped below STARTED, the launched block does not fail but waits. When the user returns from the success screen, the fragment starts again, the block resumes, and the user is sent forward once more without touching anything. A check placed only in front of `navigate` does not prevent this, because by then this screen is current again and the check passes. The late tap has to be dropped when it happens, so `bindShareClick` needs the condition too.

The condition I want is the one the navigation library itself depends on: does the current destination know the action we are about to use? `currentDestination?.getAction(...)` answers that. I put it in `canOpenSuccessScreen()` and use it in both places. To have the action id available outside the coroutine, I move the construction of the directions into a `successDirections` property. It has a getter rather than an initializer, because `args` reads the fragment's arguments, which are not yet set while the fragment is being constructed. Building the directions again for each check is cheap.

Take a group with `groupName` "web", `hostsCount` 3 and `groupId` 12. On the first tap this screen is current, so both the present and the new code call the presenter, and the success screen opens with "web", 3 and 12. On a second tap just afterwards, the present code calls `onShareButtonClicked()` again and ends in the exception or the waiting block. With the new code `getAction` returns null, `canOpenSuccessScreen()` is false, and the presenter is not called.

Inside `startSharingProcess` the check has to sit in the launched block, not before the launch. If two callbacks arrive while the fragment is stopped, both would pass an early check, because nothing has navigated yet. Once the fragment starts, the first block navigates and changes the current destination, so the second block sees a null action and does nothing. A single callback that arrives while stopped still waits and then navigates, as it does today.

I considered a boolean that records that sharing has started, but the fragment instance survives on the back stack, so the flag would need a reset at exactly the right moment on return. Disabling the button through the `view` parameter has the same reset problem and does not cover callbacks that are already waiting. Catching the exception would hide the crash but not the delayed second navigation. Asking the controller needs no extra state, and the button works again as soon as this screen is current.

This has one cost: if the action were ever missing from this screen's part of the graph, the button would do nothing instead of throwing. I accept that, since the generated directions class ties the action to this screen at build time. `bindShareClick` keeps its name, parameters and static form, and `ShareCredentialsInfoClickListener` still only needs the fragment in its constructor. The function gets a block body and therefore returns nothing, so it still has to be checked that no caller uses a result from it, which is unlikely for a click handler.

A test should run the fragment against a navigation controller that holds the real graph. Two calls to `bindShareClick` in a row should leave exactly one success entry on the back stack, carrying the original three arguments. After popping back, nothing should navigate by itself, and one more call should open the success screen again. A further case should call `startSharingProcess` twice while the fragment is stopped, then start it and expect a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Fragment that explains credential sharing for a group, renders an HTML-formatted item and wires
- * the share button. The button's click handling reaches the presenter through bindShareClick. The
- * startSharingProcess view callback then opens the success screen with this screen's own
- * navigation arguments.
+ * the share button. The button's click handling reaches the presenter through bindShareClick, but
+ * only while the success screen can be opened from the current destination, so repeated taps are
+ * dropped. The startSharingProcess view callback then opens the success screen with this screen's
+ * own navigation arguments, under the same condition.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -28,6 +30,27 @@
      */
     private val args: ShareCredentialsInfoFragmentArgs by navArgs()
     private val presenter by moxyPresenter { ShareCredentialsPresenter() }
+
+    /**
+     * Built on each access, because the navigation arguments are not available yet while the
+     * fragment is being constructed.
+     */
+    private val successDirections: NavDirections
+        get() = ShareCredentialsInfoFragmentDirections
+            .actionShareCredentialsInfoToSuccessCredentialsSharing(
+                args.groupName,
+                args.hostsCount,
+                args.groupId
+            )
+
+    /**
+     * The current destination changes as soon as navigation happens, while this view can still be
+     * on screen. From then on the action is unknown to the controller and navigating would throw.
+     */
+    private fun canOpenSuccessScreen(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(successDirections.actionId) != null
+    }
 
     override fun initView() {
         // The block is deferred until the fragment is at least STARTED, so the view lookups below
@@ -59,22 +82,25 @@
         // Navigation waits until STARTED, so a callback arriving while the fragment is stopped is
         // postponed rather than navigating immediately.
         lifecycleScope.launchWhenStarted {
-            val action = ShareCredentialsInfoFragmentDirections
-                .actionShareCredentialsInfoToSuccessCredentialsSharing(
-                    args.groupName,
-                    args.hostsCount,
-                    args.groupId
-                )
-            findNavController().navigate(action)
+            // Checked after the wait: several callbacks can be postponed together, and only the
+            // first of them may leave this screen.
+            if (canOpenSuccessScreen()) {
+                findNavController().navigate(successDirections)
+            }
         }
     }
 
     object InitViewCoroutine {
         /**
          * JvmStatic makes this callable as a plain static method, letting outside code reach the
-         * private presenter.
+         * private presenter. A click that arrives after this screen has been left is dropped here,
+         * otherwise its navigation could be postponed and run when the user comes back.
          */
         @JvmStatic
-        fun bindShareClick(fragment: ShareCredentialsInfoFragment, view: View) = fragment.presenter.onShareButtonClicked()
+        fun bindShareClick(fragment: ShareCredentialsInfoFragment, view: View) {
+            if (fragment.canOpenSuccessScreen()) {
+                fragment.presenter.onShareButtonClicked()
+            }
+        }
     }
 }
